The carrier defaults on the SIM query screen are hard to follow and fragile. Three near-identical methods each fill one code. They also share the recipient number, so the result depends on the order they are called in. The SIM type is read from the last location report without any safety: an id that is missing or whose second field is not a plain number crashes the screen as it opens. Each carrier's defaults should live in one place. The codes and numbers for the three known carriers must stay exactly as they are today. An unreadable or unknown SIM type should behave like "no carrier" instead of crashing.

Today the carrier defaults come from three methods: docxll, docxxx and docxye. Each takes the type from getCompanyType and runs its own if/else chain over TYPE_YD, TYPE_DX and TYPE_LT. Each sets one smsCX* field, writes it into its edit box and records it as the matching defaultSMSCX* value. Each also sets myPhone, but only when myPhone is still empty. initAllViews calls them in the order docxll, docxxx, docxye and then copies myPhone into defualtPhone.

That shared myPhone is the awkward part. The three methods don't agree on the number. For type 1, docxll and docxxx give "10010" while docxye gives "10001". So the number a fresh screen uses depends on docxll happening to run first. The comment in initAllViews has to spell this out. Anyone who reorders those three calls, or adds a fourth query, silently changes the recipient. The TYPE_LT and TYPE_DX branches of docxye are also identical, which is a sign that the real data is a small table of four values per carrier spread across three methods.

The actual failure is in getCompanyType. It splits getGsmStationId() on '|' and, for a four-part id, returns Integer.valueOf of the second part. A non-numeric second part throws NumberFormatException. So does a numeric one with stray whitespace, such as "a| 2|b|c". A null station id throws on split. All of this happens inside initAllViews, before any view is usable, so one odd location report is enough to close the screen. A numeric type other than 0, 1 or 2 doesn't crash, but it falls through every branch and behaves exactly like TYPE_NONE. The code already treats "not a carrier we know" as a valid state. It just doesn't reach that state for malformed input.

I want each carrier described exactly once, as four strings: the data-usage code, the balance code, the info code and the service number. A small private static nested class, CarrierDefaults, holds those four values. A method getCarrierDefaults(int type) returns the profile for TYPE_YD, TYPE_LT or TYPE_DX and null for anything else. The values follow from the present methods. For type 0 they are "CXLL", "YE", "BJ" and "10086". For type 1 they are "CXLL", "102", "CXHM" and "10010". For type 2 they are "108", "102", "BJ" and "10001". The number in each profile is docxll's number, because docxll ran first and therefore always decided myPhone.

A single applyCarrierDefaults(int type) then does what the three methods and the defualtPhone line did together. It looks up the profile and, when there is one, sets smsCXLL, smsCXYE and smsCXXX and fills myPhone from the profile if myPhone is empty. After that, whether a profile was found or not, it writes the three codes into leLL, leYE and leXX. It records them as defaultSMSCXLL, defaultSMSCXYE and defaultSMSCXXX, and copies myPhone into defualtPhone. Writing the boxes and defaults even without a profile matches the old methods, which did that after their if/else chains for every type, TYPE_NONE included. So an unknown carrier still ends with empty codes, an empty phone and empty restore defaults, as before.

I keep the "only when empty" guard on myPhone. initAllViews probably runs once, while myPhone still holds its initial empty string, so the guard likely never matters. But dropping it would be a behaviour change I have no reason to make. The boxes are now written in the order LL, YE, XX instead of LL, XX, YE. They are independent views, so the order doesn't matter. Capturing defualtPhone inside applyCarrierDefaults keeps the existing rule: the default phone is taken before getDeviceParam's callback can replace myPhone with the FE38 value. The restore button therefore still puts back the carrier number, not the stored one.

I considered a static map keyed by type. But the TYPE_* constants are instance fields, and an if chain over them is how the file already compares types. A method returning a profile keeps those constants as the single source of the numbers. It also gives getCompanyType a way to ask whether a parsed number is a known carrier. I also considered keeping the three doc* methods and only fixing the parse. That would leave the hidden ordering dependency in place, and that dependency is what makes the defaults hard to change safely.

getCompanyType becomes defensive without changing its results for good input. It still returns TYPE_NONE when there is no last location info and when the split doesn't give exactly four parts. It now also returns TYPE_NONE when the station id is null. The second part is trimmed and parsed with Integer.parseInt inside a try/catch for NumberFormatException, which maps to TYPE_NONE. A number that parses but has no profile, such as 7, is also reported as TYPE_NONE. In practice that changes nothing, since such a number already matched no branch, but getCompanyType now only ever returns a known type or TYPE_NONE.

Here are two inputs. With the id "a|1|b|c", today's code gives smsCXLL "CXLL", smsCXYE "102", smsCXXX "CXHM" and myPhone "10010". The new code gives the same four values, from the type 1 profile. With "a|x|b|c", today's code throws NumberFormatException from Integer.valueOf inside initAllViews. The new code returns TYPE_NONE, and the codes and myPhone stay empty until getDeviceParam fills them from FE35 to FE38, while the restore defaults stay empty. "a| 2|b|c" crashes today and now gives TYPE_DX, which means "108", "102", "BJ" and "10001".

The onClick guard that needs getTrackerLastLocationInfo() to be non-null is unaffected. With an unknown carrier, the query buttons still send whatever the device has stored, as they already do for an unrecognised type.

Several comments have to follow the change. The javadoc on the TYPE_* constants talks about "the doc* methods". The myPhone javadoc says it is "filled by the doc* defaults". The defaultSMSCX* javadoc says they are "recorded by the doc* methods". The restore branch in onClick says it puts back "the doc* defaults". The long comment in initAllViews about docxll winning no longer applies and is replaced by a short note that the defaults are captured before the device parameters arrive. The getCompanyType javadoc currently promises a NumberFormatException, so it has to describe the new fallback instead.

Nothing outside the screen depends on the removed methods: they were private. The two places that open this activity only build an Intent for it, and that is untouched. The stored parameters FE35 to FE38, the "sms" command format and the "A75" code are not touched either, so the device sees exactly what it saw before for every known carrier.

A test should pin the three profiles and myPhone for ids "a|0|b|c", "a|1|b|c" and "a|2|b|c". Type 1 is the important case: it must give "10010", not "10001". The test should also check that "a|x|b|c", "a| 2|b|c", a three-part id, a null id and "a|7|b|c" no longer throw. The non-numeric, three-part, null and type-7 ids should leave empty codes and phone. "a| 2|b|c" should resolve to the type 2 profile. Finally, the restore defaults should match the carrier values even after FE values are loaded.

@@ -49,11 +49,26 @@
 
 
     /**
-     * Carrier types compared against the number parsed in getCompanyType. TYPE_NONE matches no
-     * branch in the doc* methods, so the codes and myPhone stay as they were, which is empty at
-     * start.
+     * Carrier types compared against the number parsed in getCompanyType. TYPE_NONE has no
+     * carrier profile in getCarrierDefaults, so the codes and myPhone stay as they were, which is
+     * empty at start.
      */
     private final int TYPE_YD=0,TYPE_LT=1,TYPE_DX=2,TYPE_NONE=-100;
+
+    /**
+     * Default query codes and service number of one carrier. The number is the one every query of
+     * a fresh screen is sent to, since the device keeps a single recipient in FE38.
+     */
+    private static class CarrierDefaults{
+        final String ll,ye,xx,phone;
+
+        CarrierDefaults(String ll,String ye,String xx,String phone){
+            this.ll=ll;
+            this.ye=ye;
+            this.xx=xx;
+            this.phone=phone;
+        }
+    }
     private CommandTools commandTools;
     /**
      * Edit boxes for the three codes, shown only in edit mode.
@@ -79,13 +94,14 @@
      */
     private String smsCXLL="",smsCXYE="",smsCXXX="";
     /**
-     * Number the device sends the query SMS to. It is filled by the doc* defaults, then FE38, then
-     * the phone editor.
+     * Number the device sends the query SMS to. It is filled by the carrier defaults in
+     * applyCarrierDefaults, then FE38, then the phone editor.
      */
     private String myPhone="";
     private String defualtPhone="";
     /**
-     * Carrier defaults recorded by the doc* methods, which the restore-default button writes back.
+     * Carrier defaults recorded by applyCarrierDefaults, which the restore-default button writes
+     * back.
      */
     private String defaultSMSCXLL,defaultSMSCXYE,defaultSMSCXXX;
     /**
@@ -188,16 +204,10 @@
         tvDefinePhone.setOnClickListener(this);
         tvDefault.setOnClickListener(this);
 
-        // Order matters: docxll runs first, and each method only fills myPhone when it is empty,
-        // so docxll's number wins. For example, type 1 gives myPhone "10010", although docxye
-        // alone would give "10001".
-        int type=getCompanyType();
-        docxll(type);
-        docxxx(type);
-        docxye(type);
-        // The default phone is captured before the device parameters arrive. It keeps the carrier
-        // default, not the FE38 value read below, and "restore default" uses it.
-        defualtPhone=myPhone;
+        // Fills the codes, myPhone and the restore defaults from the carrier profile in one step.
+        // The defaults are captured before the device parameters arrive, so they keep the carrier
+        // values, not the FE35 to FE38 values read below, and "restore default" uses them.
+        applyCarrierDefaults(getCompanyType());
         // Asynchronous. For each non-empty FE35, FE36 or FE37 entry, the hex value is decoded into
         // its code field and edit box. A non-empty FE38 updates only myPhone. Empty values and a
         // failed request leave the carrier defaults in place.
@@ -295,8 +305,9 @@
             it.putExtra("value",myPhone);
             startActivityForResult(it,1009);
         }else if(id==R.id.tv_default){
-            // After confirmation, puts back the doc* defaults and the phone captured before the
-            // device values loaded, then saves all four to the device.
+            // After confirmation, puts back the carrier defaults and the phone recorded by
+            // applyCarrierDefaults before the device values loaded, then saves all four to the
+            // device. With no known carrier these are the empty starting values.
             SystemTools.showAlertDialog(this,R.string.tips_sure_to_recovery_default, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -312,80 +323,61 @@
 
     /**
      * Splits the GSM station id on '|'. Only a four-part string yields a type, parsed from the
-     * second part; for example, "a|2|b|c" gives 2, which is TYPE_DX. A non-numeric second part
-     * makes Integer.valueOf throw NumberFormatException.
+     * trimmed second part; for example, "a|2|b|c" gives 2, which is TYPE_DX. A missing id, a
+     * non-numeric second part or a number with no carrier profile gives TYPE_NONE instead of
+     * failing.
      */
     private int getCompanyType(){
-        if( trackerInfo.getTrackerLastLocationInfo()!=null){
-            String simNum=trackerInfo.getTrackerLastLocationInfo().getLastLocation().getGsmStationId();
-            String[] simnums=simNum.split("\\|");
-            if(simnums.length==4) {
-                simNum = simnums[1];
-                return Integer.valueOf(simNum);
-            }
+        if(trackerInfo.getTrackerLastLocationInfo()==null)
             return TYPE_NONE;
-        }
-        return TYPE_NONE;
-    }
-
-    /**
-     * Types 1 and 2 both use "102" with fallback number "10001". The edit box and the default are
-     * written for every type, including TYPE_NONE, which keeps the current value.
-     */
-    private void docxye( int type){
-        if(type==TYPE_YD) {
-            smsCXYE = "YE";
-            myPhone=myPhone.isEmpty()?"10086":myPhone;
-        }else if(type==TYPE_DX){
-            smsCXYE="102";
-            myPhone=myPhone.isEmpty()?"10001":myPhone;
-        }else if(type==TYPE_LT){
-            smsCXYE="102";
-            myPhone=myPhone.isEmpty()?"10001":myPhone;
-        }
+        String simNum=trackerInfo.getTrackerLastLocationInfo().getLastLocation().getGsmStationId();
+        if(simNum==null)
+            return TYPE_NONE;
+        String[] simnums=simNum.split("\\|");
+        if(simnums.length!=4)
+            return TYPE_NONE;
+        try {
+            int type=Integer.parseInt(simnums[1].trim());
+            return getCarrierDefaults(type)==null?TYPE_NONE:type;
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * The one place that describes each carrier: data-usage code, balance code, info code and
+     * service number. Returns null for TYPE_NONE and any other unknown type.
+     */
+    private CarrierDefaults getCarrierDefaults(int type){
+        if(type==TYPE_YD)
+            return new CarrierDefaults("CXLL","YE","BJ","10086");
+        if(type==TYPE_LT)
+            return new CarrierDefaults("CXLL","102","CXHM","10010");
+        if(type==TYPE_DX)
+            return new CarrierDefaults("108","102","BJ","10001");
+        return null;
+    }
+
+    /**
+     * Fills the three codes from the carrier profile, and myPhone only when it is still empty.
+     * Without a profile the current values are kept. In every case the edit boxes show the codes
+     * and the codes and myPhone are recorded as the restore defaults.
+     */
+    private void applyCarrierDefaults(int type){
+        CarrierDefaults defaults=getCarrierDefaults(type);
+        if(defaults!=null){
+            smsCXLL=defaults.ll;
+            smsCXYE=defaults.ye;
+            smsCXXX=defaults.xx;
+            myPhone=myPhone.isEmpty()?defaults.phone:myPhone;
+        }
+        leLL.setContentText(smsCXLL);
         leYE.setContentText(smsCXYE);
+        leXX.setContentText(smsCXXX);
+        defaultSMSCXLL=smsCXLL;
         defaultSMSCXYE=smsCXYE;
-
-    }
-
-
-    /**
-     * Types 0 and 1 share "CXLL" but have different fallback numbers. Because this runs first, its
-     * fallback decides myPhone for a fresh screen.
-     */
-    private void docxll(int type){
-        if(type==TYPE_YD) {
-            smsCXLL = "CXLL";
-            myPhone=myPhone.isEmpty()?"10086":myPhone;
-        }else if(type==TYPE_DX){
-            smsCXLL="108";
-            myPhone=myPhone.isEmpty()?"10001":myPhone;
-        }else if(type==TYPE_LT){
-            smsCXLL="CXLL";
-            myPhone=myPhone.isEmpty()?"10010":myPhone;
-        }
-        leLL.setContentText(smsCXLL);
-        defaultSMSCXLL=smsCXLL;
-    }
-
-    /**
-     * Types 0 and 2 share "BJ", and type 1 uses "CXHM". The fallback numbers match docxll's, so
-     * after docxll they change nothing.
-     */
-    private void docxxx(int type){
-        if(type==TYPE_YD) {
-            smsCXXX = "BJ";
-            myPhone=myPhone.isEmpty()?"10086":myPhone;
-        }else if(type==TYPE_DX){
-            smsCXXX="BJ";
-            myPhone=myPhone.isEmpty()?"10001":myPhone;
-        }else if(type==TYPE_LT){
-            smsCXXX="CXHM";
-            myPhone=myPhone.isEmpty()?"10010":myPhone;
-        }
-        leXX.setContentText(smsCXXX);
         defaultSMSCXXX=smsCXXX;
-
+        defualtPhone=myPhone;
     }
 
     /**
